On the user's e-mail list, tapping any value that does not start with "SMTP" offers Set Primary. proxyAddresses can also hold other kinds of entry, such as X500 or SIP, as well as values with no type or no address behind the type, and none of these can sensibly become the primary mail address. Offer Set Primary only for a secondary SMTP address that has something after its prefix, whatever the prefix's case. Such other values must stay removable and editable. A value that merely begins with the letters SMTP, without the colon, should not be protected as the primary.

The click handler sorts every tapped value into two groups with one test, startsWith("SMTP"). If it matches, only Edit is enabled; if it does not, Remove, Edit and Set Primary are all enabled. The header comment describes the same split and calls the second group "any other address". That is fine while the list holds only mail addresses, but proxyAddresses is a multi-valued attribute whose entries carry a type before a colon, and mail is just one of those types.

The weak spot is that "not the primary" is read as "can be made the primary". Tapping X500:/o=Org/cn=user fails the startsWith test, so Set Primary lights up, although an X500 entry has no place as the primary mail address. The same happens for a SIP entry, for a bare user@example.com with no type, and for smtp: with nothing behind it. What the Set Primary action then does lies outside this handler and still has to be checked, but offering it at all invites a bad value into the directory. There is also a smaller fault on the other side: the test has no colon, so SMTPuser@example.com, which is a malformed value and not a primary address, is treated as the primary and cannot be removed.

I want two separate questions in place of one. Is this the primary mail address? That decides Remove. Could this become the primary mail address? That decides Set Primary. Edit stays enabled in every case, as it is in both branches now. With the questions split, the handler no longer needs its two branches and each button follows from one condition. The prefix, colon included, goes into one constant, so that both checks agree on what counts as a mail entry.

Case needs care. Capitals are what mark the primary, so that check has to remain case-sensitive, and smtp:user@example.com must keep counting as secondary. The check for a possible primary, however, should accept the prefix in any case: Smtp:user@example.com gets Set Primary today and is still a mail address, so a plain comparison with "smtp:" would take the button away for no reason. I use regionMatches with its ignore-case flag instead of lower-casing the string, because that avoids the default locale and returns false by itself when the value is shorter than the prefix. That makes the later substring call safe, since it runs only after the prefix has matched. I trim the remainder so that a prefix followed only by spaces counts as empty.

With X500:/o=Org/cn=user, the present handler gives Remove, Edit and Set Primary all enabled; the new one gives Remove and Edit enabled and Set Primary disabled. With SMTPuser@example.com, the present handler gives only Edit; the new one gives Remove and Edit, because the fifth character is not a colon. Ordinary values come out as before: SMTP:user@example.com still gets Edit alone, and smtp:user@example.com still gets all three. SMTP: with nothing after it also keeps Edit alone, since its prefix still marks it as primary and correcting it is the sensible way out.

I considered hiding the other types from the list, but that would also take away the chance to remove or edit them, and the handler indexes addresses by list position, so a filtered list would need care there. I also considered accepting a bare address as a candidate for primary. Without a type it is unclear what the directory should make of it, and Edit remains available to add the prefix first. The activity assigns itself to the fragment's activity field, and nothing about that assignment has to change. The header comment does have to change, because its "any other" rule stops being true.

A test should pin the three button states for one value of each sort: capital, lower-case and mixed-case SMTP prefixes, an X500 or SIP entry, a bare address, smtp: alone and with trailing spaces, and SMTP without the colon. It should also tap an X500 entry straight after a secondary mail address, to show that Set Primary is switched off again and does not linger from the previous tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's proxyAddresses as a single-choice list and enables the action buttons according
- * to the tapped address. An address starting with "SMTP" enables only Edit, and any other address
- * enables Remove, Edit and Set Primary. The check is case-sensitive, so an address starting
- * "smtp:" counts as "any other". The activity field must be set before onCreateView.
+ * to the tapped address. The primary mail address, which starts with "SMTP:" in capitals, enables
+ * only Edit. A secondary mail address, with the prefix in any other case, enables Remove, Edit and
+ * Set Primary. Everything else (other types such as X500 or SIP, values without a type, a prefix
+ * with no address behind it) enables Remove and Edit, as it cannot become the primary address.
+ * The activity field must be set before onCreateView.
  */
 package net.garnelia.activedirectory;
 
@@ -20,6 +22,9 @@
 import net.garnelia.R;
 
 public class ADEditUserEmailsFragment extends Fragment {
+    // Type prefix of a mail address. Only the primary address has it in capitals.
+    private static final String PRIMARY_PREFIX = "SMTP:";
+
     public ADEditUserActivity activity;
 
     public View view;
@@ -48,19 +53,26 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (addresses[position].startsWith("SMTP")) {
-                    buttonRemove.setEnabled(false);
-                    buttonEdit.setEnabled(true);
-                    buttonSetPrimary.setEnabled(false);
-                }
-                else {
-                    buttonRemove.setEnabled(true);
-                    buttonEdit.setEnabled(true);
-                    buttonSetPrimary.setEnabled(true);
-                }
+                String address = addresses[position];
+                buttonRemove.setEnabled(!isPrimaryAddress(address));
+                buttonEdit.setEnabled(true);
+                buttonSetPrimary.setEnabled(canBecomePrimary(address));
             }
         });
 
         return view;
     }
+
+    private static boolean isPrimaryAddress(String address) {
+        return address.startsWith(PRIMARY_PREFIX);
+    }
+
+    // Only a secondary mail address with something after its prefix can be made the primary one.
+    private static boolean canBecomePrimary(String address) {
+        if (isPrimaryAddress(address))
+            return false;
+        if (!address.regionMatches(true, 0, PRIMARY_PREFIX, 0, PRIMARY_PREFIX.length()))
+            return false;
+        return !address.substring(PRIMARY_PREFIX.length()).trim().isEmpty();
+    }
 }
